The bottom chapter menu handles a move it cannot make badly. Previous and next check for a current book but not for a reader loader, so without a loader they send the click event and then crash. Dragging checks only the loader: without a current book it jumps and then crashes, even when the chapter list has the title, and it accepts a negative index. A move that cannot be made should do nothing, send no click event and leave a log warning saying why. A drag without a book should still jump, and show a title if one is known.

The three chapter moves rest on the same two things, a reader loader that does the moving and a current book that has a chapter name, but each checks only one of them. Previous and next test `getCurrentBook() != null` and then call straight into `readerLoader`. `skipToPage` does the reverse: it tests `readerLoader != null` and later calls `getDurChapterName()` on whatever `getCurrentBook()` returns. Each method is therefore safe against exactly the absence the other one is exposed to.

The order of the statements makes this worse than a plain crash. Take a tap on previous with a book open and `readerLoader` still null. Under the present lines the guard passes, the `pre_c` event goes out, and `skipPreChapter()` is then called on null, so the statistics count a move that never happened. With the new check the tap ends before the event, and the log says `Ignored pre_c: the reader loader is not set`. Next behaves the same way with `next_c`. When the book is the missing piece, both already do nothing, and they keep doing nothing, but the warning now reads `no current book`, so a dead button can be explained.

The drag has two failures of its own. With a chapter list of 10, no current book and `page` at 3, the present code jumps and then throws while working out a fallback title it would not have used, since the list holds an entry for index 3. In the new lines the list is consulted first, so `chapterList.get(3).title` goes to the bottom menu and the book is not touched. The other failure is a negative index: for -1 the test `page < chapterList.size()` is true, so `chapterList.get(-1)` throws, and that is after the loader has been asked to open chapter -1.

I considered one shared guard demanding both loader and book for all three moves. It would be shorter, but it would refuse drags that can be carried out perfectly well, because the jump itself only needs the loader and an index. For previous and next I keep the book as a requirement, since that is the rule today and the name shown afterwards comes from the book. So there are two small private checks, `canStep` for the single steps and `canDragTo` for the drag, each naming its own reason. Catching the exceptions around the calls would be the wrong tool, because by then the event has been sent and `mChapterLoaded` may have been cleared.

An index past the end of the list stays accepted. The existing comment describes falling back to the book's current chapter name in that case, and the list may well be shorter than the book while it is still being filled, though that is an inference. With 10 chapters, an index of 12 and a book present, the menu shows the book's chapter name now as before. Only when neither the list nor the book can name the chapter is the label left alone, with a warning that carries the index. I prefer that to passing null to `updateChapter`, whose handling of null would have to be checked.

I keep the distinction between having no book and having a book whose chapter name is null. Testing the title itself for null would silently skip an `updateChapter` call that is made today. Branching on the book avoids that, so every drag that works now passes the same value to the menu.

The warnings go through Android's `Log` rather than a message on screen. These are states the reader cannot do anything about, most likely a tap that lands before the screen has finished setting up, and a popup there would only puzzle people. They also stay out of the click statistics, which should count moves that were actually asked of the loader. `ReadActivity` builds this callback with `new BottomChapterCallback(this)`, and neither the constructor nor the public methods change shape, so nothing there has to follow.

Two comments need care. The one in `skipPreChapter` says the guard is on the book rather than on the loader, which stops being true, so the explanation moves to `canStep` and covers both. The class header should also say that an impossible move sends no event, and that the label can stay as it is when no name is known.

Tests should pin down that previous and next with a null loader throw nothing and send no event, and that a drag to -1 never reaches `skipToChapter`. They should also cover a drag to 3 without a book, which must jump and show the list's title, and a drag to 12 of 10, once with a book and once without. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -2,10 +2,12 @@
  * Handles the reader's bottom chapter menu: the day/night toggle, previous and next chapter, and
  * dragging to a chapter. Each move logs a reader_menu_click event, asks the activity's reader
  * loader to move, and clears mChapterLoaded so the jump is not counted as a page turn. It then
- * shows a chapter name in the bottom menu.
+ * shows a chapter name in the bottom menu, or leaves the menu alone when no name is known. A move
+ * that cannot be made is ignored: it sends no event and only writes a warning to the log.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import app.mvp.view.IReadPresenter;
 import app.glide.options.AppUtils;
 import com.garsatra.books.activity.ReadActivity;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class BottomChapterCallback implements BottomChapterSetting.Callback {
+    private static final String TAG = "BottomChapterCallback";
+
     public final ReadActivity activity;
 
     public BottomChapterCallback(ReadActivity activity) {
@@ -36,9 +40,7 @@
 
     @Override
     public void skipPreChapter() {
-        // Guarded on the current book rather than on the loader, because the book supplies the
-        // chapter name shown afterwards.
-        if (((IReadPresenter) this.activity.presenter).getCurrentBook() != null) {
+        if (canStep("pre_c")) {
             AppUtils.trackEventWithOneParam("reader_menu_click", "type", "pre_c");
             this.activity.readerLoader.skipPreChapter();
             this.activity.mChapterLoaded = false;
@@ -48,7 +50,7 @@
 
     @Override
     public void skipNextChapter() {
-        if (((IReadPresenter) this.activity.presenter).getCurrentBook() != null) {
+        if (canStep("next_c")) {
             AppUtils.trackEventWithOneParam("reader_menu_click", "type", "next_c");
             this.activity.readerLoader.skipNextChapter();
             this.activity.mChapterLoaded = false;
@@ -58,7 +60,7 @@
 
     @Override
     public void skipToPage(int page) {
-        if (this.activity.readerLoader != null) {
+        if (canDragTo(page)) {
             AppUtils.trackEventWithOneParam("reader_menu_click", "type", "drag_c");
             if (this.activity.readerLoader != null) {
                 this.activity.mChapterLoaded = false;
@@ -67,14 +69,38 @@
                 this.activity.readerLoader.skipToChapter(page, 0);
             }
             List<BookChapterBean> chapterList = ((IReadPresenter) this.activity.presenter).getChapterList();
-            String title = ((IReadPresenter) this.activity.presenter).getCurrentBook().getDurChapterName();
             // Prefers the chapter list's title for the dragged index, e.g. 3 in a 10-chapter list
             // shows chapterList.get(3).title; with no list or an index past its end it falls back
-            // to the book's current chapter name.
+            // to the book's current chapter name. Without a book either, the menu keeps its text.
             if (chapterList != null && page < chapterList.size()) {
-                title = chapterList.get(page).title;
+                this.activity.binding.bottomMenu.updateChapter(chapterList.get(page).title);
+            } else if (((IReadPresenter) this.activity.presenter).getCurrentBook() != null) {
+                this.activity.binding.bottomMenu.updateChapter(((IReadPresenter) this.activity.presenter).getCurrentBook().getDurChapterName());
+            } else {
+                Log.w(TAG, "No title for chapter index " + page + ": not in the chapter list and no current book");
             }
-            this.activity.binding.bottomMenu.updateChapter(title);
         }
     }
+
+    // A step needs the loader to move and the current book to supply the chapter name shown
+    // afterwards.
+    private boolean canStep(String type) {
+        if (this.activity.readerLoader != null && ((IReadPresenter) this.activity.presenter).getCurrentBook() != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + type + ": "
+                + (this.activity.readerLoader == null ? "the reader loader is not set" : "no current book"));
+        return false;
+    }
+
+    // A drag needs only the loader and a usable index. An index past the end of the chapter list
+    // is let through, because skipToPage has a fallback title for it.
+    private boolean canDragTo(int page) {
+        if (this.activity.readerLoader != null && page >= 0) {
+            return true;
+        }
+        Log.w(TAG, "Ignored drag_c to chapter index " + page + ": "
+                + (this.activity.readerLoader == null ? "the reader loader is not set" : "the index is negative"));
+        return false;
+    }
 }
